On the mutation list, getting back from an old date range to a recent one takes one tap per step, and every tap refreshes the range. From eight steps back that means eight taps and eight refreshes, seven of them for ranges nobody wants to see. We want a screen to be able to offer a long press that moves back several steps at once, by an amount the screen chooses. It must stop at the newest range, refresh once and leave the arrows looking right. Taps, and screens that do not ask for this, must behave as today.

The tap branch for the mutation list reads a shared counter, and if it is above 0 it subtracts exactly 1, stores the result and calls updateDateRange with it. Nothing in that branch can move further than one step, and the class only implements View.OnClickListener, so there is no second gesture to hang a bigger move on. Someone at 8 who wants 0 triggers updateDateRange with 7, 6, 5 and so on down to 0, although only the last value matters to them.

A refresh probably loads or filters the list, so the intermediate calls are more than a cosmetic cost. I have not confirmed what updateDateRange does internally, but the reasoning holds either way: a single jump should write the counter once and refresh once with the final value. Running the existing tap step in a loop would give the right end state and still make every unwanted call, so I rule that out.

A long press is the natural gesture because the tap on the same button already means "one step". The class can implement View.OnLongClickListener beside the click interface, and a screen can register the same object for both. Both gestures then work on the same captured counter and fragment, with no second listener that could be paired with the wrong objects.

I considered giving the jump its own kind number, since that is how this class usually grows. The description of the selector argues against it: values 0 to 6 have branches and any other value runs the NPS close branch. Some caller probably relies on a value outside that range for the NPS sheet, so claiming the next number could silently change what that sheet does. Keeping the jump inside kind 1 avoids the risk entirely.

The distance has to be the screen's choice, because this class does not know whether one step is a day, a week or a month. I pass it through an additional constructor taking a fourth argument, and the existing three-argument constructor delegates with 0, meaning no long press. MutationTopFragment builds its listener with three arguments and sets it on btnNext, and the other screens also use three, so all of them keep compiling and keep their present behaviour until they opt in.

Opting in takes two things on the screen's side: building the listener with a step above 0 and registering it through setOnLongClickListener. I do not want the listener to register itself on the view from inside onClick. That would make the gesture available only after a first tap, and it would override any long-press handler the screen had set for its own reasons. So the feature is ready for MutationTopFragment to adopt, but that screen still has to adopt it.

The return value of onLongClick matters. When it is true, Android treats the gesture as consumed and does not deliver a click on release; when it is false, the release still counts as a click. A successful jump must therefore return true, or the counter would drop by the chosen step and then by one more. For any other kind, or a step of 0 or below, it returns false before casting anything, so those presses end as the ordinary click they are now.

At a counter of 0 there is nowhere to go, and I return false there as well. The click that follows finds the same 0 and does nothing, so the state is safe. Returning true would have Android give its long-press haptic feedback for a gesture that moved nothing, which would suggest to the user that something had happened.

Clamping is the obvious hazard with a larger step. The present guard only needs the counter to be above 0, because subtracting 1 from a positive number cannot go negative. Subtracting 5 from 3 can, and updateDateRange(-2) would presumably ask for a range in the future. Math.max(0, count - step) covers this, and for a step of 1 it gives the same count - 1 as today. Since both operands are positive by then, a very large step cannot overflow either, so a screen may pass Integer.MAX_VALUE to mean "all the way back to the newest".

The arrow images are subtler. Today a tap that leaves the counter non-zero puts the primary left arrow on btnPrev, and a tap that reaches 0 puts the disabled image on btnNext, never both. That either-or is only correct because single steps pass through every value. If btnPrev carries some other image at the far end of the history, which is probably why the branch restores it, a jump straight to 0 would skip the restoring step and leave that arrow looking wrong.

So I express the image rule in terms of where the move started. If the count was above 1, a series of single steps would have landed on a non-zero value at least once, so btnPrev gets its primary image. Separately, if the counter is now 0, btnNext gets its disabled image. For a tap the two conditions still exclude each other: from 2 only the first holds, from 1 only the second.

Two inputs make this concrete. With the counter at 8 and a long-press step of 5, the present class offers nothing for the hold, so releasing it is just a click and gives 7. With the new behaviour the counter becomes 3, updateDateRange(3) runs once and only btnPrev is touched. With the counter at 3 and the same step, three taps today call updateDateRange with 2, 1 and 0; the jump calls it once with 0 and sets both images, which is the look those three taps end with.

I want a single implementation of the move, so the counter, refresh and image handling goes into a private static helper that takes the step and reports whether anything moved. The tap branch keeps its casts and null checks and calls it with 1; the long press calls it with the configured step. Copying the block into onLongClick would be shorter to write, but the two image rules could then drift apart. The comments describing the class, its constructor and the tap need to match the wider role.

Tests should pin the tap first: from 2 to 1, from 1 to 0, and no refresh at 0, with the same images as now. For the long press I would check 8 with step 5, 3 with step 5, and 1 with step 5, where only btnNext changes. Then the false results: a counter of 0, a listener built with three arguments, and a step passed with a kind other than 1. Each successful jump should show exactly one updateDateRange call, because that is the point of the feature.

@@ -4,7 +4,8 @@
  * construction must match, or the cast fails on click. The branches cover several actions:
  * toggling the camera torch on the QR scanner, stepping a shared counter back to move a date range
  * on a mutation list, and closing dialogs. After closing, some branches then submit a PIN, reset
- * receipt text, finish an activity or notify a listener.
+ * receipt text, finish an activity or notify a listener. The mutation list can also ask for a long
+ * press that moves its counter back by several steps at once.
  */
 package app.fin.qris;
 
@@ -37,9 +38,11 @@
 import app.databinding.IncludedLayoutBinding;
 
 /**
- * Shared click listener; {@code kind} selects which call site's action runs.
+ * Shared click listener; {@code kind} selects which call site's action runs. Kind 1 also answers a
+ * long press when it is built with a long-press step and registered with
+ * {@link View#setOnLongClickListener}.
  */
-public final class MultiViewClickListener implements View.OnClickListener {
+public final class MultiViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Branch selector from 0 to 6, and any other value runs the NPS close branch.
      */
@@ -52,6 +55,11 @@
      * Second captured object. It is the view binding, host screen or dialog that pairs with first.
      */
     public final Object second;
+    /**
+     * How many steps a long press moves the kind 1 counter back. At 0 or below, a long press is
+     * not handled. Other kinds ignore it.
+     */
+    public final int longPressStep;
 
     @Override
     public final void onClick(View v) {
@@ -96,29 +104,9 @@
                 int defaultTab = MutationTopFragment.DEFAULT_TAB;
                 h_2.f(counter, "$counter");
                 h_2.f(fragment, "this$0");
-                int count = counter.element;
-                // A counter already at 0 makes the click do nothing, so the counter never goes
-                // below 0.
-                if (count > 0) {
-                    int newCount = count - 1;
-                    counter.element = newCount;
-                    // The date range is refreshed with the decremented value. For example, a count
-                    // of 2 becomes 1 and updateDateRange(1) runs.
-                    fragment.updateDateRange(newCount);
-                    // While the count stays above 0, the previous button gets its primary
-                    // left-arrow image. Reaching 0, as from 1 to 0, sets the next button's image
-                    // instead.
-                    if (counter.element != 0) {
-                        IncludedLayoutBinding loadingBinding = fragment.binding;
-                        h_2.c(loadingBinding);
-                        ((ImageView) loadingBinding.btnPrev).setImageResource(R.drawable.ic_arr_left_bg_primary);
-                        return;
-                    }
-                    IncludedLayoutBinding loadingBinding2 = fragment.binding;
-                    h_2.c(loadingBinding2);
-                    ((ImageView) loadingBinding2.btnNext).setImageResource(R.drawable.ic_disable_next_muatation);
-                    return;
-                }
+                // A tap always moves a single step. The long press shares the same code with a
+                // larger one.
+                stepBack(counter, fragment, 1);
                 return;
             }
             case 2: {
@@ -204,12 +192,63 @@
     }
 
     /**
-     * The constructor only stores kind and the two objects. Their types are checked by the casts
-     * in onClick.
+     * Moves the mutation list back by {@link #longPressStep}. The result is true only when the
+     * range moved; on false, the view treats the release as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.kind != 1 || this.longPressStep <= 0) {
+            return false;
+        }
+        IntRef counter = (IntRef) this.first;
+        MutationTopFragment fragment = (MutationTopFragment) this.second;
+        h_2.f(counter, "$counter");
+        h_2.f(fragment, "this$0");
+        return stepBack(counter, fragment, this.longPressStep);
+    }
+
+    /**
+     * Lowers the counter by step, stopping at 0, and refreshes the date range once with the result.
+     * Returns false, with nothing changed, when the counter is already at 0.
+     */
+    private static boolean stepBack(IntRef counter, MutationTopFragment fragment, int step) {
+        int count = counter.element;
+        if (count <= 0) {
+            return false;
+        }
+        // For example, a count of 8 with a step of 5 becomes 3, and a count of 3 becomes 0.
+        int newCount = Math.max(0, count - step);
+        counter.element = newCount;
+        fragment.updateDateRange(newCount);
+        IncludedLayoutBinding loadingBinding = fragment.binding;
+        h_2.c(loadingBinding);
+        // The images end up as they would after the same number of single steps. From above 1,
+        // those steps pass a non-zero count, which gives the previous button its primary arrow.
+        if (count > 1) {
+            ((ImageView) loadingBinding.btnPrev).setImageResource(R.drawable.ic_arr_left_bg_primary);
+        }
+        // Reaching 0 leaves nothing newer to show, so the next button gets its disabled image.
+        if (counter.element == 0) {
+            ((ImageView) loadingBinding.btnNext).setImageResource(R.drawable.ic_disable_next_muatation);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a listener that handles clicks only and leaves long presses alone.
      */
     public MultiViewClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * The constructor only stores its arguments. The types of the two objects are checked by the
+     * casts in onClick and onLongClick.
+     */
+    public MultiViewClickListener(int i, Object obj, Object obj2, int longPressStep) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.longPressStep = longPressStep;
     }
 }
